The networking tests exercise splitting and reassembly only one message at a time. Nothing checks that two oversized payloads sent back to back each arrive whole. Nothing checks that a proper multi-chunk sequence still reassembles after the broken sequences in the drop test; today every delivery there comes from a lone final chunk. Chunk cut points are only checked for 65_000 bytes, and the enum codec is only tried on one constant. These cases should be covered, so regressions in the state the receiver carries between chunks and messages are caught.

The test class sends payloads between a client and its own integrated server, which are linked in process. The oversized test sends one 70_000-byte message to the server and checks the size limits of encodeIfOversized. It also checks one chunk layout, where 65_000 bytes give 30_000, 30_000 and 5_000. That is a single message and a single layout. The receiver keeps partial bytes between chunks, so the riskiest bugs are about state that survives longer than it should. One example is a finished message that is not cleared before the next one begins. One message per test cannot show that.

The drop test has the same gap in another form. Each of its three deliveries comes from chunk(up, true, whole), a lone final chunk that decodes by itself. The test proves that broken partial messages are thrown away. It never proves that a real multi-chunk message assembles correctly after the interleaved, over-cap, disconnect and malformed cases. The comment over the test promises "and recovers". For a multi-part message, that promise is not checked.

I want to keep the existing structure and add cases next to it. I am not rewriting the assertions that are already there. The first piece is a helper beside chunk(). It takes a target id and encoded bytes, asks PayloadSplitter.chunks for the sequence, and sends each Chunk through ClientPlayNetworking.send, the same way chunk() does. I call it split. With it, a test can replay a correct multi-chunk message by hand in the middle of a raw sequence. I considered going through PacketDistributor.sendToServer for the recovery step instead. That path encodes a fresh Msg, while the drop test already works with raw bytes and the pre-encoded whole. Replaying whole through the splitter keeps the test in raw-chunk terms, and it makes the expected result the same 40_000-byte array as the other deliveries, so the existing for loop over DATA still covers everything.

whole is the encoded form of a 40_000-byte Msg. The codec writes the array with its length prefix, and 40_000 probably needs a three-byte varint, as 29_997 does in the limit comment. That makes whole about 40_003 bytes. Split at 30_000, it becomes two chunks, the first with last false and the second with last true. I send it at the very end, after the one-byte 0xFF final chunk that does not decode. So it shows that a decode failure also leaves the receiver clean. The expected count then goes from 3 to 4. This does not loosen the test: the three earlier deliveries are still required, and the comment that explains them has to name the fourth. Under the present lines DATA ends at 3 entries. With the new send it should end at 4, all equal to bytes(40_000).

For back-to-back sends, I add a separate test. It clears DATA and CONTEXTS and sends 70_000 bytes, then 45_000 bytes, both to the server. The second message is deliberately shorter than the first. If the receiver forgot to reset its buffer after the first message, the second delivery would carry extra bytes and fail assertArrayEquals. It would not just arrive in a different order. I then send a 10-byte payload, which is under the limit and goes as one packet, to check that the plain path still works after the split path. The expectations are three entries in send order, each equal to its own bytes(n), and each context's player() the same as the joined player. That relies on what the first test already depends on: over the local connection, the handler runs before the send returns.

For the cut points, the 65_000 case leaves two edges unchecked. The first is an exact multiple of the chunk size. With 60_000 bytes, I expect exactly two 30_000-byte chunks flagged false and then true. There should be no empty third chunk, which an off-by-one in the loop condition would produce. The second edge is one byte over a chunk. With 30_001 bytes, I expect 30_000 then 1, flagged false then true. I also check that the lone tail byte equals bytes(30_001)[30_000]. Under the pattern i * 7 + 1 that is 210_001 wrapped to a byte, which is 81. This catches a tail taken from the wrong offset. I compare against the array element and not the literal, so the pattern stays the one source of truth.

The enum codec test encodes and decodes field_11034 once, then writes values().length and expects a DecoderException. One constant cannot reveal an off-by-one at the lower or upper end of the valid range. For example, a check written as ordinal >= length - 1 would wrongly refuse the last constant. So I loop over every class_2350 value, encoding and decoding each one on the same buffer, and assert that the buffer has no readable bytes left afterwards. The last assertion shows that each decode consumes exactly what its encode wrote. That matters, because the out-of-range write that follows must be the next thing decode reads. The existing refusal check then runs unchanged.

The class header comment lists what the tests cover, so it needs a few words about back-to-back oversized sends and the recovery of a raw chunk sequence. The enum test's comment says "a constant", and I change it to every constant. The "second write" wording would become wrong once the loop writes in between, so I reword it to "final write".

One ordering concern: DATA and CONTEXTS are static and shared, and test order is not fixed. The new test clears both lists before sending, as the others do. It reads only what it produced. The drop test's extra send happens after its own DATA.clear(), so nothing leaks into other tests beyond what already happens today.

Another concern is the disconnect step in the drop test. It fires DISCONNECT by hand for the still-linked player, and the later lone send of whole is still delivered, so the connection clearly stays usable afterwards. The extra split send at the end goes over the same connection, so it should behave the same way. It is probably fine for the 0xFF chunk to sit before it. The comment already states that the malformed body adds nothing, which suggests the failure is dropped and the player is not kicked.

I add no imports. The helper uses class_2960, PayloadSplitter.Chunk and ClientPlayNetworking, which are already referenced. The enum loop uses readableBytes, which the buffer type probably inherits from the netty ByteBuf it wraps, since Unpooled is already used to create it. No production code changes, and no existing assertion becomes weaker. The number in the drop test rises only because one more valid message is sent.

To sum up the expected values: back to back, DATA becomes [bytes(70_000), bytes(45_000), bytes(10)]. The drop test ends with four copies of bytes(40_000). chunks(up, bytes(60_000)) gives lengths [30_000, 30_000] with flags [false, true]. chunks(up, bytes(30_001)) gives [30_000, 1] with flags [false, true] and a tail byte of 81. Every class_2350 constant survives a round trip.

@@ -3,8 +3,9 @@
  * serverbound UP and a clientbound DOWN channel, whose shared handler records each payload's bytes
  * and context in static lists, and then links both ends. The tests cover delivery both ways,
  * splitting of payloads over 30_000 encoded bytes into chunks and their reassembly on the server,
- * the drop rules of reassembly, the join audit on the handshake logger, and the range check of the
- * enum codec. Every test shares the single server, client and player built in start(), and the
+ * including oversized payloads sent back to back, the drop rules of reassembly and the recovery of
+ * a proper chunk sequence after broken ones, the join audit on the handshake logger, and the range
+ * check of the enum codec. Every test shares the single server, client and player built in start(), and the
  * tests that read the lists clear them first.
  */
 package mcjty.lib.fabric.network;
@@ -157,6 +158,16 @@
         ClientPlayNetworking.send(new PayloadSplitter.Chunk(target, last, data));
     }
 
+    /**
+     * Sends data as the full chunk sequence that PayloadSplitter.chunks produces for target, one
+     * raw Chunk at a time, so a test can replay a proper multi-chunk message by hand.
+     */
+    static void split(class_2960 target, byte[] data) {
+        for (PayloadSplitter.Chunk c : PayloadSplitter.chunks(target, data)) {
+            ClientPlayNetworking.send(c);
+        }
+    }
+
     // Job 15: handlers run with their side's context, serverbound and clientbound, through the Fabric networking.
     @Test
     void handlersRunWithTheirContextBothWays() {
@@ -201,6 +212,36 @@
         List<PayloadSplitter.Chunk> chunks = PayloadSplitter.chunks(UP.comp_2242(), bytes(65_000));
         assertEquals(List.of(30_000, 30_000, 5_000), chunks.stream().map(c -> c.data().length).toList());
         assertEquals(List.of(false, false, true), chunks.stream().map(PayloadSplitter.Chunk::last).toList());
+
+        // The cut points fall at exact multiples of 30_000: 60_000 bytes give two full chunks with
+        // no empty tail, and 30_001 bytes leave a one-byte final chunk taken from offset 30_000.
+        List<PayloadSplitter.Chunk> even = PayloadSplitter.chunks(UP.comp_2242(), bytes(60_000));
+        assertEquals(List.of(30_000, 30_000), even.stream().map(c -> c.data().length).toList());
+        assertEquals(List.of(false, true), even.stream().map(PayloadSplitter.Chunk::last).toList());
+        List<PayloadSplitter.Chunk> tail = PayloadSplitter.chunks(UP.comp_2242(), bytes(30_001));
+        assertEquals(List.of(30_000, 1), tail.stream().map(c -> c.data().length).toList());
+        assertEquals(List.of(false, true), tail.stream().map(PayloadSplitter.Chunk::last).toList());
+        assertEquals(bytes(30_001)[30_000], tail.get(1).data()[0]);
+    }
+
+    // Job 15: oversized serverbound payloads sent back to back each reassemble on their own.
+    @Test
+    void consecutiveOversizedPayloadsArriveSeparately() {
+        DATA.clear();
+        CONTEXTS.clear();
+        // Both large sends go over the limit, and the second is shorter than the first, so bytes
+        // left over from the first message would make the second arrive too long. The small send
+        // after them checks that the single-packet path still works once splitting has been used.
+        PacketDistributor.sendToServer(new Msg(UP, bytes(70_000)));
+        PacketDistributor.sendToServer(new Msg(UP, bytes(45_000)));
+        PacketDistributor.sendToServer(new Msg(UP, bytes(10)));
+        assertEquals(3, DATA.size());
+        assertArrayEquals(bytes(70_000), DATA.get(0));
+        assertArrayEquals(bytes(45_000), DATA.get(1));
+        assertArrayEquals(bytes(10), DATA.get(2));
+        for (IPayloadContext context : CONTEXTS) {
+            assertSame(player, context.player());
+        }
     }
 
     // Job 15: reassembly drops interleaved, over-cap, disconnected, unknown and malformed messages, and recovers.
@@ -212,10 +253,12 @@
         // each delivery below can be traced to one such send.
         byte[] whole = oversized(new Msg(UP, bytes(40_000)));
         class_2960 unknown = class_2960.method_60655("net", "unknown");
-        // The three deliveries come from the three lone sends of whole. Each works only because
-        // the partial message before it was thrown away: by the interleaved unknown chunk, by the
-        // over-cap chunk, and by the disconnect. Otherwise whole would be appended to leftover
-        // bytes. The unknown final chunk and the one-byte body that does not decode add nothing.
+        // The first three deliveries come from the three lone sends of whole. Each works only
+        // because the partial message before it was thrown away: by the interleaved unknown chunk,
+        // by the over-cap chunk, and by the disconnect. Otherwise whole would be appended to
+        // leftover bytes. The unknown final chunk and the one-byte body that does not decode add
+        // nothing. The fourth delivery replays whole as its proper multi-chunk sequence after all
+        // of that, so reassembly across chunks still works once the broken messages are dropped.
         chunk(unknown, true, new byte[3]);
         chunk(up, false, bytes(1000));
         chunk(unknown, false, new byte[3]);
@@ -226,7 +269,8 @@
         ServerPlayConnectionEvents.DISCONNECT.invoker().onPlayDisconnect(player.field_13987, server);
         chunk(up, true, whole);
         chunk(up, true, new byte[]{(byte) 0xFF});
-        assertEquals(3, DATA.size());
+        split(up, whole);
+        assertEquals(4, DATA.size());
         for (byte[] data : DATA) {
             assertArrayEquals(bytes(40_000), data);
         }
@@ -257,13 +301,18 @@
     // Job 15: the enum codec round-trips ordinals and refuses out-of-range ones.
     @Test
     void enumCodecRefusesBadOrdinals() {
-        // The codec round-trips a constant by ordinal. The second write puts values().length, one
-        // past the last ordinal, where decode reads, and that must throw DecoderException instead
-        // of indexing out of range.
+        // The codec round-trips every constant by ordinal, first and last included, and leaves no
+        // bytes behind. The final write puts values().length, one past the last ordinal, where
+        // decode reads, and that must throw DecoderException instead of indexing out of range.
         class_9139<class_2540, class_2350> codec = NeoForgeStreamCodecs.enumCodec(class_2350.class);
         class_2540 buf = new class_2540(Unpooled.buffer());
         codec.encode(buf, class_2350.field_11034);
         assertEquals(class_2350.field_11034, codec.decode(buf));
+        for (class_2350 direction : class_2350.values()) {
+            codec.encode(buf, direction);
+            assertEquals(direction, codec.decode(buf));
+        }
+        assertEquals(0, buf.readableBytes());
         buf.method_10804(class_2350.values().length);
         assertThrows(DecoderException.class, () -> codec.decode(buf));
     }
